When a print setting changes while a page other than the first is being rendered, that page still comes out with the old layout. A new table font, a resized page format, a toggled grid line or a taller foot is ignored until page 0 is rendered again, and the page count stays outdated too. Any page should be laid out and counted with the settings in force when it is printed. A page index that no longer exists should report NO_SUCH_PAGE without drawing rows, foot or page number. This matters for anyone previewing a later page while adjusting settings.

The heart of the problem is the condition in print that guards the table setup: pageIndex == 0 || printableTable == null. Only then does initTableData run, and only then does pagination run and pageCount get refreshed. Once a table has been prepared, every call for a later page takes the else branch, which draws the header and then the rows from whatever split was made earlier.

That would be fine if settings were frozen after the first page, but they are not. I know that the print panel keeps one TablePrintable and calls setTableFont, setIsShowHorizontalLine and setIsShowVerticalLine on it from its controls. If the panel repaints the page the user is on, which it probably does, and that page is not page 0, none of those changes reaches the cached PrintableTable.

The line toggles show it most clearly. initTableData copies both flags on each call, and its comment says toggles take effect even when the cached table is kept. That only holds when initTableData is called at all. With pageIndex 2 and a prepared table it is skipped, so switching off the horizontal lines changes nothing on that page.

A second weakness sits in the change test itself. PageFormat does not override equals, so pf.equals(oldpf) compares identity. If a caller keeps one format object and alters its paper, the comparison still succeeds, because oldpf is that very object. Even page 0 then keeps a table built for the former size, although its rows are split with the new height. The reverse also happens: an untouched copy of the format counts as different.

The plain cure would be to drop the condition and build and split everything on every call. I do not want that. Constructing PrintableTable from the whole JTable is probably the costly step, and a print job may hand over a fresh copy of the format for each page, which the identity test would treat as a change each time. So later pages need a comparison by value, while the cache stays useful.

I therefore let every page go through initTableData and have it report whether it rebuilt the table. It rebuilds when there is no table, when the font differs, or when the orientation, the page size or the imageable area differs from a saved copy. The saved copy must be a clone, since holding the caller's object is exactly what hides an in-place alteration today.

Page 0 keeps the existing identity test as an additional reason to rebuild. Today a new format object on page 0 always produces a new PrintableTable, and something may lean on that to pick up altered cells or column widths at the start of a job; whether PrintableTable copies the table contents still has to be checked. Comparing only by value there would quietly take that refresh away, so I keep it for the first page only.

Rebuilding is not the only reason to split rows again. The height for rows is the imageable height less y after the header, less footGrap and less footHeight. A change above or below the table shifts that height without touching the table font or the format. I remember the height last used in rowsHeight and paginate again when it differs. Tracking the resulting height covers every contributor at once, where a dirty flag in each setter could easily miss one.

Take the numbers from the comment: an imageable height of 648, y at 60, a foot gap of 5 and a foot height of 30 leave 553. Raise footGrap to 25 and render pageIndex 1. Under the present lines the else branch keeps the split made for 553, so a full page of rows can push the foot up to 20 units too low. Under the new lines the height comes to 533, which differs from the remembered 553, so the rows are split for 533 and pageCount follows.

Now suppose five pages exist, the user is on index 4, and a smaller font needs only four. At present the call skips the setup, compares 4 with the outdated 5 and returns PAGE_EXISTS with a page split for the former font. With the new lines the font mismatch triggers a rebuild, pageCount becomes 4, and index 4 is reported as NO_SUCH_PAGE.

Because a refreshed count can now drop below the requested index, the existence check has to come before drawPage. Today the rows, the foot and the page label are drawn first and the answer is worked out last, so with 3 pages an index of 3 gets a foot and a label before NO_SUCH_PAGE is returned. I move the check directly behind the split. The table header is still drawn by then, because drawTableHeader is what supplies the y needed for the height.

Repeating the split on an existing PrintableTable is not a new demand on that class. Rendering page 0 twice with the same font and format object already calls pagination again on the cached instance, so a repeated call is probably safe there. The order of calls also stays as page 0 has it now: table prepared, header drawn, rows split, page drawn. In an ordinary job with steady settings, later pages find the same height and neither rebuild nor split again.

The page count still reflects the most recent print call, and remains -1 until a page has been printed. Changing the font alone does not produce a new number, since measuring needs a Graphics2D. A caller that reads the count right after a setter therefore still gets the former value until the next rendering. The comments on pageCount and at the top of the class describe the page 0 rule, so they have to be reworded as well.

A test can render into a BufferedImage with a table long enough for several pages. It should print page 0, change the font, print index 1, and expect the same page count as a fresh instance with that font printing index 1. It should repeat this after altering the paper of the same PageFormat object, and after toggling a line setting, where the image must change. An index equal to the count must give NO_SUCH_PAGE with no foot in the image, and an equal clone on a later page must leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one printed page of a JTable: a centered title, an office line, the table header and rows,
  * a foot text and an optional page/total label at the top right. Row layout and page splitting are
- * handed to a cached PrintableTable. That table is rebuilt only when the font or page format
- * changes, and it is paginated only while page 0 is rendered or when no table has been prepared
- * yet. The page count found then decides whether print reports PAGE_EXISTS.
+ * handed to a cached PrintableTable. That table is rebuilt when the font or page format changes,
+ * and it is paginated again for page 0, after a rebuild, and whenever the height left for rows
+ * differs from the one used last. The page count found then decides whether print reports
+ * PAGE_EXISTS.
  */
 package com.dortavo.print;
 
@@ -23,13 +24,18 @@
     implements IMyTablePrintable
 {
   /**
-   * Stays -1 until page 0 or the first requested page has been printed, because pagination
-   * happens only while rendering that page.
+   * Stays -1 until a page has been printed. Each print call refreshes it when the rows have to be
+   * split again, so it matches the settings used by the last call.
    */
   private int pageCount = -1;
   private PrintableTable printableTable;
   private int[] lines;
   private PageFormat oldpf;
+  /**
+   * Copy of the format the cached table was built for. A copy is needed because the caller may
+   * alter its own PageFormat object between two calls.
+   */
+  private PageFormat layoutFormat;
   private Font oldFont;
   private boolean isShowPageNumber = true;
   private JTable table;
@@ -49,6 +55,10 @@
    * Top of the office line, recorded during print so the page number is drawn on the same row.
    */
   private int pageNumberY = 1;
+  /**
+   * Height per page the rows were last split for; a different height calls for a new split.
+   */
+  private double rowsHeight = -1;
   /**
    * When null, print falls back to defaultFont.
    */
@@ -141,20 +151,25 @@
     int footHeight = calcFootHeight(g2, pageFormat, 0, footLayouts);
 
     //打印数据行
-    if( pageIndex == 0 || printableTable == null )
-    {
-
-      // Example: an imageable height of 648, y of 60 after the header, a foot gap of 5 and a foot
-      // height of 30 leave 553 for rows on each page.
-      initTableData(g2, pageFormat);
-      y = (int) printableTable.drawTableHeader(g2, y);
-      printableTable.pagination(pageFormat.getImageableHeight() - y -
-                                footGrap - footHeight,
-                                0);
+    // Every page passes through initTableData, so a font, format or line setting changed since the
+    // last call also reaches pages other than the first.
+    boolean isRebuilt = initTableData(g2, pageFormat, pageIndex == 0);
+    y = (int) printableTable.drawTableHeader(g2, y);
+    // Example: an imageable height of 648, y of 60 after the header, a foot gap of 5 and a foot
+    // height of 30 leave 553 for rows on each page.
+    double newRowsHeight = pageFormat.getImageableHeight() - y -
+                           footGrap - footHeight;
+    if( pageIndex == 0 || isRebuilt || newRowsHeight != rowsHeight )
+    {
+      printableTable.pagination(newRowsHeight, 0);
+      rowsHeight = newRowsHeight;
       pageCount = this.printableTable.getPageCount();
-    } else
-    {
-      y = (int) printableTable.drawTableHeader(g2, y);
+    }
+    // A new split can leave fewer pages than before, so the index is checked before any row is
+    // drawn. Example: with 3 pages, indexes 0 to 2 are drawn and index 3 returns NO_SUCH_PAGE.
+    if( pageIndex >= this.pageCount )
+    {
+      return Printable.NO_SUCH_PAGE;
     }
     y = (int) printableTable.drawPage(g2, pageIndex, y);
 
@@ -166,14 +181,7 @@
     {
       drawPageNumber2(g2, pageFormat, pageIndex);
     }
-    // Example: with 3 pages, indexes 0 to 2 return PAGE_EXISTS and index 3 returns NO_SUCH_PAGE.
-    if( pageIndex < this.pageCount )
-    {
-      return Printable.PAGE_EXISTS;
-    } else
-    {
-      return Printable.NO_SUCH_PAGE;
-    }
+    return Printable.PAGE_EXISTS;
   }
 
   private int drawString(Graphics2D g2, String text, int x, int y)
@@ -194,23 +202,46 @@
    *
    * @param g2 Graphics2D
    * @param pf PageFormat
-   */
-  private void initTableData( Graphics2D g2, PageFormat pf )
-  {
-    // Keeps the cached PrintableTable while the font and format compare equal to the last ones, so
-    // later pages do not rebuild it.
-    if( oldFont == null || oldpf == null ||
-        !g2.getFont().equals(oldFont) || !pf.equals(oldpf)
-        ) //判断字体和页面是否改变
+   * @param isFirstPage boolean
+   * @return boolean 表格是否重新生成
+   */
+  private boolean initTableData( Graphics2D g2, PageFormat pf, boolean isFirstPage )
+  {
+    // Keeps the cached PrintableTable while the font and the format values match the last ones, so
+    // later pages do not rebuild it. PageFormat.equals compares identity, so the first page also
+    // starts afresh for every new format object.
+    boolean isRebuilt = printableTable == null ||
+        !g2.getFont().equals(oldFont) || isFormatChanged(pf) ||
+        (isFirstPage && !pf.equals(oldpf)); //判断字体和页面是否改变
+    if( isRebuilt )
     {
       printableTable = new PrintableTable(table, g2, pf);
       oldFont = g2.getFont();
       oldpf = pf;
+      layoutFormat = (PageFormat) pf.clone();
     }
     // The line settings are copied on every call, so toggles take effect even when the cached
     // table is kept.
     printableTable.setIsShowHorizontalLine(this.isShowHorizontalLine);
     printableTable.setIsShowVerticalLine(this.isShowVerticalLine);
+    return isRebuilt;
+  }
+
+  /**
+   * 判断页面设置是否与当前表格所用的不同
+   *
+   * @param pf PageFormat
+   * @return boolean
+   */
+  private boolean isFormatChanged( PageFormat pf )
+  {
+    return pf.getOrientation() != layoutFormat.getOrientation() ||
+        pf.getWidth() != layoutFormat.getWidth() ||
+        pf.getHeight() != layoutFormat.getHeight() ||
+        pf.getImageableX() != layoutFormat.getImageableX() ||
+        pf.getImageableY() != layoutFormat.getImageableY() ||
+        pf.getImageableWidth() != layoutFormat.getImageableWidth() ||
+        pf.getImageableHeight() != layoutFormat.getImageableHeight();
   }
 
   private int drawTitle(Graphics2D g2, PageFormat pageFormat, int y)
